The driver phone column masks numbers by cutting at fixed character positions. This only reads correctly for a plain 11-digit mobile number. A number typed with spaces, dashes or a "+86" prefix comes out garbled, with the stars over the prefix and the separators left in. A short number is shown unmasked. Every such row also prints a stack trace while the list scrolls. The column should mask every number in the same predictable way, without relying on exceptions.

Today `convert` masks the phone inline. It takes `getDriverPhone().substring(0, 3)`, adds a fixed "****" and then takes `substring(7, length)`, all inside a try block. When the substring calls throw, which happens for a null number or one shorter than 7 characters, the catch block sets the raw value and calls `printStackTrace`. So the code uses exceptions for an expected case. It also counts characters rather than digits, which is the real cause of the odd output.

Take "+86 138 1234 5678", length 17. Index 7 falls just after "+86 138", so the current code produces "+86**** 1234 5678". The stars cover nothing useful and the separators stay in. "010-12345678" becomes "010****45678". "123456" throws at `substring(7, 6)` and is shown as "123456" with nothing hidden. A 7-character value gives "123****", which hides the wrong end entirely.

I want one pure function that turns the stored value into display text, and a single `setText` call in `convert`. The function drops spaces and dashes. It keeps a leading "+86" apart as a "+86 " prefix, keeps the first three and last four digits, and replaces each digit in between with a star. When the number has no more digits than the two ends together, it shows only the last half and stars the rest. The head and tail sizes become two class constants so the rule is written down once. This keeps the familiar result for ordinary mobiles: "13812345678" still gives "138****5678". "+86 138 1234 5678" gives "+86 138****5678", "010-12345678" gives "010****5678" and "123456" gives "***456".

I considered keeping the try/catch and only adding a length check in front of it. That would still treat formatted numbers by raw position, and it would leave two code paths that disagree. Putting the rule in one static helper also lets a test call it directly without a view holder. Using `TextUtils.isEmpty`, which the file already uses for the via row, handles null and empty together. Both return "" instead of relying on `setText(null)` after a caught exception.

Edge cases: a one-digit number becomes a single star because the tail is zero. A 7-digit number keeps its last three. A number longer than 11 digits gets as many stars as there are hidden digits, not a fixed four, so the shown length matches the real one. Only "+86" is treated as a country prefix. Any other leading "+" simply counts as a character. The removed comment described the old exception behaviour and goes with it, and the new helper carries its own description. Nothing else in the row binding changes. The driver name, plate, route and head image lines stay as they are, and the adapter's constructor and type are untouched for the activity that builds it.

A test should pin the values above: plain mobile, spaced "+86" number, dashed landline, a short number, and null. The easiest way is through the rendered `tv_phone` text in the activity test, which already reaches the adapter.

@@ -16,6 +16,10 @@
  * Renders one RecordsBean per row using item_car_source.
  */
 public class CarSourceAdapter extends BaseQuickAdapter<CarSourceBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // digits left visible at the start and at the end of a masked phone number
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     public CarSourceAdapter(List<CarSourceBean.RecordsBean> data) {
         super(R.layout.item_car_source, data);
@@ -39,14 +43,39 @@
 
         baseViewHolder.setText(R.id.tv_driverName, dataBean.getDriverName());
         // mask the middle digits of the phone number
-        try {
-            // Keeps the first 3 characters and everything from index 7 on, e.g. "13812345678"
-            // becomes "138****5678". A null number or one shorter than 7 characters throws. The
-            // catch then shows it as it is, so a reused row keeps no earlier number.
-            baseViewHolder.setText(R.id.tv_phone, dataBean.getDriverPhone().substring(0, 3) + "****" + dataBean.getDriverPhone().substring(7, dataBean.getDriverPhone().length()));
-        } catch (Exception e) {
-            baseViewHolder.setText(R.id.tv_phone, dataBean.getDriverPhone());
-            e.printStackTrace();
+        baseViewHolder.setText(R.id.tv_phone, maskPhone(dataBean.getDriverPhone()));
+    }
+
+    /**
+     * Masks the middle of a driver's phone number for display. Spaces and dashes are dropped,
+     * a leading "+86" is kept in front as "+86 ", the first 3 and last 4 digits stay and every
+     * digit between them becomes "*", e.g. "13812345678" becomes "138****5678". A number too
+     * short for that shows only its last half, and a missing number gives an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
         }
+        String digits = phone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        int length = digits.length();
+        int head = PHONE_KEEP_HEAD;
+        int tail = PHONE_KEEP_TAIL;
+        if (length <= head + tail) {
+            // too short to keep both ends: show only the last half
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
     }
 }
